The main song list can only be scrolled. With a long catalogue there is no way to narrow it to the songs a listener is looking for by name or artist. Any narrowing would also break the row tap as it stands: it tells the player screen which song to open by the row's position in the list. Once rows are hidden, that position no longer points at the same song.

The list should be searchable, case-insensitively, on song name and artist, with the matched text marked in each row. Tapping a filtered row must still open exactly that song. With no search active, the list must behave as it does now.

The adapter shows whatever list it was handed. The constructor stores the caller's `ArrayList<Musics>` straight into `arrayList`, and `getItemCount` and `onBindViewHolder` read it directly. A tap starts `PlayerActivity` with `intent.putExtra("id", getAdapterPosition())`. The "id" the player receives is therefore the row's index in that one list, and the player probably uses it to index its own copy of the catalogue. Today that works only because the displayed list and the catalogue are the same list.

The missing piece is a search. A music list adapter is the natural place for it. The platform already has a contract for this, `Filterable` with a `Filter`. That lets the screen wire a search box with `adapter.getFilter().filter(text)` without knowing how matching works. I prefer it to a hand-rolled public "setQuery" method, because it is what search widgets and list screens already expect. It also runs the matching off the main thread.

The central design choice is where the full catalogue lives. I keep a second field, `allMusics`, holding the caller's list by reference, and I keep `arrayList` as "the rows on screen". With no search active, both fields point at the very same object. The constructor comment's promise then stays true in that state: later changes to the caller's list are what `getItemCount` and binding see. While a search is active, `arrayList` is a fresh list of matches. I never filter in place, because the list belongs to the caller and is probably used elsewhere in the main screen. Removing songs from it would corrupt the catalogue. I rewrite the constructor comment to say exactly this, including that a filtered view is a snapshot that the next search rebuilds.

The tap needs to map a visible row back to its place in the catalogue. I look the tapped entry up in `allMusics` by identity (`==`) rather than with `indexOf`. The filtered list holds the same `Musics` objects, so identity is exact and does not depend on how `Musics` defines equality. Two songs that compare equal must still open the right one. Say ten songs are loaded and a search for "love" matches the songs at catalogue indexes 2 and 7. Only two rows show, at positions 0 and 1. Under the present lines, tapping the second row would send "id" 1, the wrong song. Under the new lines it sends 7. With no search active, every row's catalogue index equals its position, so the extra is unchanged from today. If the lookup somehow finds nothing, I fall back to the position, which is what the code sends now.

Filtering makes a tap on a position-less row realistic. `notifyDataSetChanged` invalidates holders, and until the next layout `getAdapterPosition` can return `RecyclerView.NO_POSITION`. The present code would send -1 as the id. It would also bump the click counter for a tap that opens nothing meaningful. With the lookup, it would even call `arrayList.get(-1)` and throw. So the handler reads the position first and returns early on `NO_POSITION`, before touching the counter, the old player or the intent. That ordering matters: an ignored tap should not stop the running player or count as a click.

For matching I compare name and artist, ignoring case, against the trimmed query. I walk the text with `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing can change a string's length for some characters and some locales. That would make a found index point at the wrong place in the original text when it is used for highlighting. `regionMatches` compares character by character and is locale-independent, so the index it yields is an index into the text as shown. The same small helper serves both the filter and the highlighter, so what counts as a match and what gets marked can never disagree. It returns -1 for a null name or artist, so an entry with a missing field simply does not match on that field.

The highlight marks the first match with an `UnderlineSpan` on a `SpannableString`. I chose underline because the name is already bold from `setTypeFaceBold`, and the adapter has no colour resource of its own to lean on. Take a name "Endless Love" with the query "love": the match starts at 8, so characters 8 to 11 are underlined. With no search active, or when only the artist matched, `highlight` returns the original string unchanged. That keeps binding for the unfiltered list exactly as it is today. `setText` accepts any `CharSequence`, so the number and time lines need nothing.

`performFiltering` runs on a worker thread. It iterates a copy of `allMusics` rather than the live list to narrow the window for concurrent changes. The catalogue is probably built once when the main screen loads, so this should be enough. An empty or blank query produces no matches there. `publishResults` then treats an empty `currentQuery` as "show everything" and points `arrayList` back at `allMusics` itself, not a copy. Clearing the search therefore restores the live, by-reference behaviour rather than freezing a snapshot.

`currentQuery` is set in `publishResults`, on the main thread, from the same constraint the results came from. The rows and the highlighted text therefore always correspond to one search, even if several searches were typed quickly. Binding reads it only on the main thread too.

The bottom-margin rule needs no code change. It already compares against `arrayList.size() - 1`, which is now the last visible row. With ten songs and no search, only position 9 gets the `size_70` gap. With the two "love" matches on screen, only position 1 does. The comment that spells this out gets the filtered case added so it stays accurate. The recycled holders are still reset to a zero margin in every other branch, so a holder that padded the last row of one search does not keep the gap in the next.

The class header comment gains a sentence describing the search and the tap mapping. The field comments explain the relationship between `arrayList` and `allMusics`. The `"id"` comment in the click handler now explains the catalogue index instead of calling it the row's index. Nothing the main screen does today changes: it still constructs the adapter with its context and list, and until it calls `getFilter()` nothing is filtered.

Tests should pin down several things. A blank query leaves `getItemCount` equal to the catalogue size and the list reference identical to the caller's. A mixed-case query such as "LoVe" matches on either name or artist. A null artist neither matches nor throws. Tapping the second of two filtered rows sends the catalogue index rather than 1. The underline span covers exactly the matched characters. Clearing the search restores every row and removes all spans.

@@ -4,15 +4,22 @@
  * bottom margin and fills its text and image. The margin rule and the tap handler both read
  * playerActivityIns through a PlayerActivity object made in this adapter: binding uses it to tell
  * whether a player is active, and a tap stops any running player before the new activity starts.
- * Each tap also adds one to a click counter kept in SharedManager.
+ * Each tap also adds one to a click counter kept in SharedManager. getFilter narrows the rows to
+ * songs whose name or artist contains a query, ignoring case, and underlines the matched text; a
+ * tapped row still opens its song by that song's index in the full list.
  */
 package com.lanvinor.talischi.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +37,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> {
+public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> implements Filterable {
 
     private Context context;
     private SharedManager sharedManager;
     private List<Musics> arrayList = new ArrayList<>();
     /**
+     * Every song the adapter was given, in the caller's order. arrayList is this same list while no
+     * search is active and a filtered copy of it while one is.
+     */
+    private List<Musics> allMusics = new ArrayList<>();
+    /** The trimmed query the visible rows were filtered by; empty while the whole list shows. */
+    private String currentQuery = "";
+    private Filter musicFilter;
+    /**
      * Built only so its playerActivityIns member can be read; this object is never started as an
      * activity.
      */
@@ -44,8 +59,10 @@
 
     public MainAdapter(Context context, ArrayList<Musics> arrayList) {
         this.context = context;
-        // The caller's list is kept by reference, so later changes to it are what getItemCount and
-        // binding see.
+        // The caller's list is kept by reference. With no search active it is also the list shown,
+        // so later changes to it are what getItemCount and binding see; while a search is active
+        // the rows come from a filtered copy that the next search rebuilds.
+        this.allMusics = arrayList;
         this.arrayList = arrayList;
         sharedManager = new SharedManager(context);
     }
@@ -65,8 +82,9 @@
         // Leave room under the last item while the player is active
         if (playerActivity.playerActivityIns != null) {
             if (playerActivity.playerActivityIns.mediaPlayer != null) {
-                // Only the final row gets the size_70 gap while a player exists. With 10 songs,
-                // only position 9 is padded.
+                // Only the final visible row gets the size_70 gap while a player exists. With 10
+                // songs and no search, only position 9 is padded; while a search shows 2 matches,
+                // only position 1 is.
                 if (position == arrayList.size() - 1) {
                     holder.layoutParams.setMargins(0, 0, 0, (int) (context.getResources().getDimension(R.dimen.size_70)));
                     holder.cardView.requestLayout();
@@ -86,9 +104,9 @@
         }
 
         holder.time.setText(arrayList.get(position).getTime());
-        holder.name.setText(arrayList.get(position).getName());
+        holder.name.setText(highlight(arrayList.get(position).getName()));
         holder.number.setText("" + arrayList.get(position).getId());
-        holder.artist.setText(arrayList.get(position).getArtist());
+        holder.artist.setText(highlight(arrayList.get(position).getArtist()));
         try {
             // getImage is a path relative to the app's assets folder, which Picasso reaches
             // through the android_asset file URL.
@@ -105,6 +123,93 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (musicFilter == null) {
+            musicFilter = new MusicFilter();
+        }
+        return musicFilter;
+    }
+
+    /**
+     * Returns text with the first case-insensitive match of currentQuery underlined, or text itself
+     * when no search is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds query in text comparing one character at a time without regard to case, so the index
+     * found is an index into text itself. Returns -1 for a null text or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of music in the full list, compared by identity so a filtered row maps back to the
+     * entry it was copied from. Returns -1 if the entry is no longer there.
+     */
+    private int indexInAllMusics(Musics music) {
+        for (int i = 0; i < allMusics.size(); i++) {
+            if (allMusics.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class MusicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<Musics> matches = new ArrayList<>();
+            if (query.length() > 0) {
+                for (Musics music : new ArrayList<>(allMusics)) {
+                    if (indexOfIgnoreCase(music.getName(), query) >= 0
+                            || indexOfIgnoreCase(music.getArtist(), query) >= 0) {
+                        matches.add(music);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            if (currentQuery.length() == 0) {
+                // Show the caller's own list again so it is read by reference as before.
+                arrayList = allMusics;
+            } else {
+                arrayList = (List<Musics>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,13 +245,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row can lose its position while search results are being swapped in;
+                    // there is then no song to open, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int countClick = sharedManager.getCountclick();
                     int finalClick = countClick + 1;
                     sharedManager.setCountclick(finalClick);
                     Intent intent = new Intent(context, PlayerActivity.class);
-                    // getAdapterPosition is the row's current index in the list. PlayerActivity
-                    // receives it as the "id" extra.
-                    intent.putExtra("id",getAdapterPosition());
+                    // PlayerActivity receives the song's index in the full list as the "id"
+                    // extra. A filtered row is mapped back to it; with no search active it equals
+                    // the row's position.
+                    int index = indexInAllMusics(arrayList.get(position));
+                    intent.putExtra("id", index >= 0 ? index : position);
                     // Stop and close the running player before opening a new one
                     if (playerActivity.playerActivityIns != null) {
                         playerActivity.playerActivityIns.oneTimeOnly = 0 ;
